When the home-page response contains something the parser does not expect, nothing says what happened. A non-numeric count or status in a special-price or group-buy entry ends the whole parse with a bare NumberFormatException that names neither the section, the attribute nor the entry. A second featured gift pack silently overwrites the first. Sections with new names are dropped without a trace. There is also no record of what a parse produced. Each of these cases should leave a log entry with enough context to find the bad data. Parsing results and exceptions must stay exactly as they are.

The parser walks the root's direct children and sends each known section into its own list or object. Several things can go wrong along the way, and at present none of them leaves a trace beyond the raw behaviour. I want diagnostics that point at the offending data while every result, exception and default stays as it is.

The worst gap is the integer parsing. In the tejia_list branch, is_recommend goes through Integer.parseInt once TextUtils.isEmpty says it is non-empty. In the tuangou_list branch, status is parsed whenever hasAttribute is true, and sales_sum and xg_sum are parsed when they are not equal to "". A bad value throws NumberFormatException out of parseElement. The message is only something like For input string: "12件". It does not say whether the value came from status, sales_sum, xg_sum or is_recommend, which section held it, or which entry. The status check is the sharpest trap, because status="" passes hasAttribute and reaches parseInt.

I add one small private static helper that takes the element, a section label and the attribute name. It reads the attribute and returns Integer.parseInt of it. On NumberFormatException it logs an error carrying the section, the attribute, the raw value and the element's "id" attribute, and then rethrows the same exception object. Callers and ResponseParser therefore see exactly what they see today, and the log gains the context. I considered catching the exception and skipping the entry. That would change what callers get: a list that is one item short instead of a failed parse. The task rules that out, so I rethrow.

The four parseInt sites keep their guards exactly as they are. Only the call inside each guard changes. The tejia branch still uses TextUtils.isEmpty, the status check still uses hasAttribute, and the two counts still compare with equals(""). Two comments describe the exception behaviour, one about non-numeric is_recommend and one about status="". Both stay true, so I only extend them to say the value is logged first. For a tuangou entry the element's own "id" is the group id, not the goods_id. Since the helper logs the element's id attribute, that is what appears, and that id is the one a person can find in the response.

The second gap is tslibao_list. Every "libao" found there writes into the single shared giftInfo, so when there are two, the first is lost with no sign of it. The field's own comment documents this as intended. I leave the overwriting alone and log a warning when ns.getLength() is greater than 1, stating the count and that only the last entry is kept. One or zero entries stay silent.

Third, unknown section names are silently ignored. The file header promises this, and it should stay that way. But getChildNodes also returns whitespace text nodes, comments and the like, so logging every unmatched node would flood the log with #text entries. I add a final else branch that fires only when n.getNodeType() equals Node.ELEMENT_NODE and writes the element name at debug level. The node is still skipped, so the header comment stays accurate.

Fourth, after the loop I log one debug line with the sizes of types, specialGoods, coupons, gifts, promotions, recommendGoods, groupGoods and knows, plus giftInfo's id, the two messagePoint ids and css. HomeFragment branches on several of these, such as getCoupons().size() > 0 and getKnows().size() == 0, and reads getMessagePoint(). A line showing what the parser actually filled makes an empty home screen easy to explain. Reading these values has no side effects.

For the logging itself I use android.util.Log. The file already depends on the Android platform through TextUtils, so this is the platform's own facility and brings in no new library. It needs one import and a TAG constant. I set the tag to the class name as a plain string so it stays stable. The success path only adds debug-level calls, and the error log happens just before an exception that already aborts the parse, so normal parsing keeps the same cost profile.

Two examples. A tuangou element with id="7" and sales_sum="12件" currently throws NumberFormatException for input string "12件" and nothing else. Afterwards the same exception propagates, but first an error entry reads Bad integer in tuangou_list: sales_sum="12件" on id="7". A tslibao_list holding libao id="3" followed by libao id="5" leaves giftInfo with id 5 in both cases. Afterwards a warning also says tslibao_list has 2 libao elements and only the last one is kept in giftInfo.

A test should check three things. First, status="", sales_sum="abc" and is_recommend="x" still raise NumberFormatException, and it is the same exception type. Second, valid numbers still parse to the same ints, and absent attributes still leave the defaults. Third, whitespace between sections produces no unknown-section log, while an element such as <foo_list/> produces one and leaves every list unchanged. Because Log is part of the platform, a plain JVM test probably needs the usual Android test setup for Log to work, as it already does for TextUtils.

@@ -10,6 +10,7 @@
 package com.selnovia.wanyemarket.net.response.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnovia.wanyemarket.bean.Active;
 import com.selnovia.wanyemarket.bean.CardCopons;
@@ -148,6 +149,23 @@
 		this.knows = knows;
 	}
 
+	private static final String TAG = "HomeDataParser";
+
+	/**
+	 * Parses an integer attribute. When the text is not a number, the section, attribute, raw
+	 * value and the element's id are logged before the NumberFormatException is rethrown.
+	 */
+	private static int parseIntAttribute(Element el, String section, String attr) {
+		String value = el.getAttribute(attr);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad integer in " + section + ": " + attr + "=\"" + value
+					+ "\" on id=\"" + el.getAttribute("id") + "\"", e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void parseElement(Element element) throws DecodeMessageException {
 		super.parseElement(element);
@@ -209,9 +227,10 @@
 					// two lines above.
 					g.setIsTj("1");
 					// Uses TextUtils.isEmpty, so an absent attribute leaves the default;
-					// non-numeric text throws NumberFormatException.
+					// non-numeric text is logged with the good's id and then throws
+					// NumberFormatException.
 					if (!TextUtils.isEmpty(goodEl.getAttribute("is_recommend"))) {
-						g.setIs_recommend(Integer.parseInt(goodEl.getAttribute("is_recommend")));
+						g.setIs_recommend(parseIntAttribute(goodEl, "tejia_list", "is_recommend"));
 					}
 					if (!TextUtils.isEmpty(goodEl.getAttribute("is_commend"))) {
 						g.setIs_commend(goodEl.getAttribute("is_commend"));
@@ -272,6 +291,10 @@
 			} else if (n.getNodeName().equals("tslibao_list")) {
 				Element el = (Element) n;
 				NodeList ns = el.getElementsByTagName("libao");
+				if (ns.getLength() > 1) {
+					Log.w(TAG, "tslibao_list has " + ns.getLength()
+							+ " libao elements; only the last one is kept in giftInfo");
+				}
 				for (int j = 0; j < ns.getLength(); j++) {
 					Element el1 = (Element) ns.item(j);
 					
@@ -365,16 +388,17 @@
 					// Every group-buy entry is tagged with the fixed value "2" through setIsTg.
 					g.setIsTg("2");
 					// The check is for whether the attribute exists rather than whether it is
-					// empty, so status="" reaches parseInt and throws NumberFormatException.
+					// empty, so status="" reaches parseInt, which logs it and throws
+					// NumberFormatException.
 					if (goodEl.hasAttribute("status"))
-						g.setTgStatus(Integer.parseInt(goodEl.getAttribute("status")));
+						g.setTgStatus(parseIntAttribute(goodEl, "tuangou_list", "status"));
 					g.setS_ldate(goodEl.getAttribute("s_ldate"));
 					g.setE_ldate(goodEl.getAttribute("e_ldate"));
 					if (!goodEl.getAttribute("sales_sum").equals("")) {
-						g.setSales_sum(Integer.parseInt(goodEl.getAttribute("sales_sum")));
+						g.setSales_sum(parseIntAttribute(goodEl, "tuangou_list", "sales_sum"));
 					}
 					if (!goodEl.getAttribute("xg_sum").equals("")) {
-						g.setS_lsum(Integer.parseInt(goodEl.getAttribute("xg_sum")));
+						g.setS_lsum(parseIntAttribute(goodEl, "tuangou_list", "xg_sum"));
 					}
 					// Only img and jkd children change the Good; the xsm value was already set
 					// from the "tuangou_xsm" attribute.
@@ -404,7 +428,22 @@
 					know.setDate(el1.getAttribute("date"));
 					knows.add(know);
 				}
+			} else if (n.getNodeType() == Node.ELEMENT_NODE) {
+				// Unknown sections are still skipped; only their name is logged.
+				Log.d(TAG, "Ignoring unknown section <" + n.getNodeName() + ">");
 			}
 		}
+		Log.d(TAG, "Parsed home data: types=" + types.size()
+				+ ", specialGoods=" + specialGoods.size()
+				+ ", coupons=" + coupons.size()
+				+ ", gifts=" + gifts.size()
+				+ ", promotions=" + promotions.size()
+				+ ", giftInfoId=" + giftInfo.getId()
+				+ ", recommendGoods=" + recommendGoods.size()
+				+ ", msg1_id=" + messagePoint.getMes1_id()
+				+ ", msg2_id=" + messagePoint.getMsg2_id()
+				+ ", groupGoods=" + groupGoods.size()
+				+ ", knows=" + knows.size()
+				+ ", css=" + css);
 	}
 }
